The loading screen advances the asset loader only once per rendered frame, so loading speed is tied to the display's frame rate. On a device running at 60 frames per second, a long queue of small assets takes many frames even when each step is cheap and the frame has time to spare. After loading finishes, it keeps polling the loader and asking the platform for the application type on every frame while the Android wait runs. Loading should use the spare time in each frame, and the finished screen should stop repeating work it no longer needs.

Today `render` does three things each frame. It adds `delta` to `elapsed`, clears the screen and draws the background, and then makes exactly one call to `Assets.update()`. Only when that single call returns true does it record `startTime` and check whether it may leave. The condition for leaving reads `!firstShowing || elapsed >= 5 || Gdx.app.getType() != Application.ApplicationType.Android`, so it asks the application for its type on every frame after loading ends.

The loader's throughput is therefore capped at one `Assets.update()` call per frame. Libraries built on libGDX's asset manager usually do one unit of loading work per parameterless update call. If `Assets.update` works that way, which is probably the case, a queue of many small textures and sounds finishes no faster than the frame rate allows. With vsync on, a frame that draws one background and makes one cheap update call spends most of its time idle, waiting for the swap. That idle time is loading time the player sits through.

The second weakness shows on Android during the first showing. Loading may finish long before five seconds have passed. From that point on, every frame still calls `Assets.update()` only to hear true again, and still queries `Gdx.app.getType()`. Neither result can change the outcome. The application type is fixed for the life of the process, and once the loader has reported completion there is nothing for it to do.

For the first problem, I want each frame to keep calling `Assets.update()` until it reports true or a small time budget runs out, and then return to drawing. A do-while loop keeps today's guarantee that every frame calls the loader at least once. If one call already takes longer than the budget, the frame makes that single call and behaves exactly as it does now. I take the deadline from libGDX's `TimeUtils.millis()`, which needs a new import from the same library the file already uses. I set the budget at 12 milliseconds, which leaves room for the clear and the background draw within a 60 Hz frame of about 16.7 ms. The spinner can then keep moving smoothly if it is drawn later, and input stays responsive.

There are two other approaches, and I reject both. One is to loop until loading is completely done within a single frame. That freezes the screen, stops the back key from being handled during the first showing, and can trigger an application-not-responding warning on Android. The other is to change how `Assets` loads. That belongs to another class. Loading may already be tuned there for other callers, so I keep this change inside the screen that drives the polling.

For the second problem, I add a `loaded` flag that records that `Assets.update()` has reported true during the current showing. Once the flag is set, `render` skips the loader entirely and only evaluates the leave condition. I also compute whether the app runs on Android once, in the constructor, and store it in a final field. The constructor already loads textures through `Assets.loadTextureDirect`, which needs a live GL context, so `Gdx.app` is certainly set by the time the constructor runs. The game creates this screen once and keeps it in a field, so the check runs once for the life of the game.

`show` must clear `loaded` so that a later showing polls the loader again. It probably gets shown again because new assets were queued, and a stale flag would make it leave before they arrive. `show` already resets `elapsed` and `startTime` for the same reason, so the new reset sits beside them. `firstShowing` and its handling in `hide` and `keyUp` stay as they are.

Here is one edge case. In the old code, if something queued more assets while the Android wait was running, the next update call could return false again and delay leaving. With the cached flag, that late work would not be picked up by this screen until its next showing. While the loading screen is up, nothing else in the game is rendering or queueing assets, so this is probably never hit. Still, it is a real narrowing and worth stating.

A worked example helps. Suppose the queue needs 30 update steps, each costing about 2 ms, and the display runs at 60 Hz. Under the present lines, loading takes 30 frames, about half a second. Under the new lines, each frame fits roughly six steps within the 12 ms budget, so loading finishes in about five frames, under a tenth of a second. On desktop the screen then leaves on that frame. On an Android first showing, the screen still waits for `elapsed >= 5`, because the timed wait is driven by `elapsed` and not by how fast loading went.

A second example is a later showing on Android where the loader reports true on the first call. The old and new code behave the same here. `startTime` takes the first frame's `elapsed`, `!firstShowing` is true, and `goBackOrShowMainMenu` runs on that frame. When the loader is not done at the end of the budget, `render` returns early without touching `startTime`, just as the old code skipped its `if` block.

The header comment says `Assets.update` is polled, and that is no longer the full story. I update it to say the loader is stepped repeatedly within a per-frame time budget until it reports true. I also adjust the comment in `show` to mention the cleared flag. The remark about staying up to five seconds on Android still holds and stays.

A test should pin down a few things using a fake loader that counts calls. The loader must be called at least once per frame. Within one frame it must not be called again after it returns true, and it must not be called again after the budget expires. On later frames after completion it must not be called at all. A second showing must poll again even if the first showing finished loading. The Android first-showing case must still leave only once `elapsed` reaches 5, and the back key must still work only during the first showing.

@@ -1,6 +1,7 @@
 /*
- * Draws a background each frame while Assets.update is polled, then leaves through
- * goBackOrShowMainMenu once it reports true. On Android, the first showing also waits until five
+ * Draws a background each frame while Assets.update is called repeatedly within a small per-frame
+ * time budget, then leaves through goBackOrShowMainMenu once it reports true; after that the
+ * loader is not polled again during the same showing. On Android, the first showing also waits until five
  * seconds have elapsed. firstShowing ends at the first hide, so later showings leave as soon as
  * loading finishes. The back key works only during the first showing.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.game.hp.diamond.DiamondGame;
 import com.game.hp.diamond.assets.Assets;
 import com.game.hp.diamond.assets.BackgroundManager;
@@ -23,6 +25,14 @@
 public class LoadingScreen extends InputAdapter implements Screen {
 	private float startTime;
 	private float elapsed;
+	/**
+	 * Longest time, in milliseconds, one frame keeps calling Assets.update before it draws again.
+	 */
+	private static final long UPDATE_BUDGET_MILLIS = 12;
+	/** Set once Assets.update has reported true during the current showing. */
+	private boolean loaded;
+	/** Whether the application runs on Android; this cannot change while the game runs. */
+	private final boolean android;
 	/**
 	 * Cleared at the first hide and never set again, so only the first showing waits or accepts
 	 * back.
@@ -43,14 +53,17 @@
 		spinner  = new Animation<TextureRegion>(0.5f, frames);
 		spinner.setPlayMode(Animation.PlayMode.LOOP);
 		background = Assets.loadTextureDirect("bg/loading.jpg");
+		android = Gdx.app.getType() == Application.ApplicationType.Android;
 		
 	}
 	
 	@Override
 	public void show() {
-		// Resetting elapsed makes the five-second wait count from this showing.
+		// Resetting elapsed makes the five-second wait count from this showing; clearing loaded
+		// makes this showing poll the loader again for anything queued since.
 		elapsed = 0;
 		startTime = 0;
+		loaded = false;
 		Gdx.input.setInputProcessor(this);
 		BackgroundManager.setBrightness(0.7f);
 		if (DiamondGame.platform != null) DiamondGame.platform.hideAds();
@@ -67,16 +80,25 @@
 		batch.draw(background, 0, 0, 480, 800);
 		batch.end();
 
-		if (Assets.update()) {
-			if (startTime == 0) {
-				startTime = elapsed;
+		if (!loaded) {
+			// Keep stepping the loader until it finishes or this frame's budget runs out, so
+			// loading is not held to one step per frame. At least one step is always taken.
+			long deadline = TimeUtils.millis() + UPDATE_BUDGET_MILLIS;
+			do {
+				loaded = Assets.update();
+			} while (!loaded && TimeUtils.millis() < deadline);
+			if (!loaded) {
+				return;
 			}
-			
-			// On Android the loading screen stays up to 5 seconds unless it was shown before
-			if (!firstShowing || elapsed >= 5 || Gdx.app.getType() != Application.ApplicationType.Android) {
-				DiamondGame.instance.goBackOrShowMainMenu();
-			}
-			
+		}
+
+		if (startTime == 0) {
+			startTime = elapsed;
+		}
+
+		// On Android the loading screen stays up to 5 seconds unless it was shown before
+		if (!firstShowing || elapsed >= 5 || !android) {
+			DiamondGame.instance.goBackOrShowMainMenu();
 		}
 	}
 
